Phone search in the address book depends on how a number happens to be written. A query of "555 1" finds nobody whose number is saved as "5551", and typing "5550202" misses a contact saved as "555-0202". People rarely remember the formatting they saved, so contacts that exist look as if they are missing.

A phone search should find a number whatever spaces, dashes, dots, slashes or parentheses appear in the query or in the saved number. This applies wherever phone numbers are searched, including the search over everything. Everything found today must still be found, and name and e-mail matching must stay unchanged.

In `queryForMatching`, a contact's phone check is `contact.phones.any { it.contains(query) }`, which is a plain substring test on the stored text. The comment above it admits the consequence: "555 1" does not match a stored "5551". The problem also exists the other way round, because stored numbers often contain punctuation while a typed query often does not. The result feeds both `SearchType.PHONE` and `SearchType.ALL`, so both miss the contact.

The cause is that separators are treated as significant, although they are not part of what is dialled. The fix is to remove them from both the query and the stored number before comparing. Cleaning only the query would fix "555 1" against "5551", but it would break "555-02" against a stored "555-0202", which matches today. I leave `contact.phones` itself alone, so callers still receive each number as it was saved, and only the comparison works on the stripped text.

I considered reducing both sides to their digits, but that is too aggressive for `SearchType.ALL`. A query such as "ann" would become an empty string, which every number contains, and "ann 2" would become "2" and match most of the address book. Removing only whitespace and a fixed set of punctuation keeps the letters, so "ann 2" becomes "ann2" and does not match ordinary numbers. It also keeps "+", "*" and "#", which do carry meaning. A query of "+1 555" therefore still requires the plus sign, while "1 555" matches a number stored with or without it.

Nothing that matches today may be lost. Because the same characters are removed from both sides, one at a time and regardless of position, any substring of the original number is still a substring after stripping. If "555-02" occurs in "555-0202", then "55502" occurs in "5550202". The stripped comparison can therefore replace the plain one for ordinary queries, and there is no need to run both.

The exception is a query with nothing left after stripping. For "-" the stripped query is empty, and a `contains` test with it would select every contact that has a phone number. In that case I fall back to the plain text test, so "-" still finds only numbers that contain a dash. The empty query also takes this path and keeps matching any number, as it does now.

Two examples show the difference. With the query "555 1" and the stored number "5551", the present test looks for "555 1" inside "5551" and gives false, whereas the new one looks for "5551" inside "5551" and gives true. With the query "5550202" and the stored number "555-0202", the present test gives false because of the dash, and the new one compares "5550202" with itself and gives true. The existing tests search for "0202" by phone and by e-mail, and for "ann" across all fields. None of these queries contains a separator, and the e-mail check does not change, so I expect the same results, though the fixture numbers should be checked for a new match across a separator.

The query only needs stripping once per search, so I build the phone predicate before the `filter` call and pass it to `any`. The separators go into one named constant that also covers the typographic hyphens and the en dash, since pasted numbers may contain them. Whitespace is tested with `isWhitespace`, which in Kotlin includes the no-break space. One limit remains: a number saved as "+44 (0)20" keeps its zero, so "+4420" still does not find it. Solving that requires knowledge of national prefixes, which is a separate matter.

Tests should pin down both directions, namely a spaced query against a compact number and a compact query against a dashed one, for `PHONE` and for `ALL`. They should also check that "-" does not return a contact whose only number has no dash, that "+1555" does not match a number stored without the plus sign, and that the returned `phones` keep their saved formatting.

@@ -2,7 +2,8 @@
  * Reads phone and e-mail rows from the ContactsContract Data table and groups them by contact id
  * into Contact objects. queryByUri first resolves the contact id behind a given uri and then runs
  * the shared query for that id. queryForMatching loads every contact and filters them in memory by
- * search type. Both go through the private query, which does the cursor work.
+ * search type, comparing phone numbers without their separators. Both go through the private
+ * query, which does the cursor work.
  */
 package com.galrotro.android.social.contacts
 
@@ -30,14 +31,17 @@
     /**
      * Runs the full address book query inside the callable on each subscription, so the work
      * happens on whatever scheduler subscribes.
+     *
+     * Names and e-mail addresses match if they contain [query], ignoring case. Phone numbers match
+     * if they contain it once spaces, dashes, dots, slashes and parentheses are left out of both.
+     * The returned contacts keep their numbers as they were saved.
      */
     override fun queryForMatching(query: String, searchType: ContactsDatabase.SearchType): Single<List<Contact>> = Single.fromCallable {
+        val matchesPhone = phoneMatcher(query)
         query(null, emptyArray()).filter { contact ->
             val name = contact.name.contains(query, ignoreCase = true)
             val email = contact.emails.any { it.contains(query, ignoreCase = true) }
-            // Phone numbers are matched as plain text, so a query of "555 1" does not match a
-            // stored "5551".
-            val phone = contact.phones.any { it.contains(query) }
+            val phone = contact.phones.any(matchesPhone)
             when (searchType) {
                 ContactsDatabase.SearchType.ALL -> name || email || phone
                 ContactsDatabase.SearchType.EMAIL -> email
@@ -47,6 +51,21 @@
             }
         }
     }
+
+    /**
+     * Builds the check that decides whether a stored phone number matches [query]. Separators are
+     * dropped from both sides, so "555 1" matches a stored "5551" and "5551" a stored "555-1".
+     */
+    private fun phoneMatcher(query: String): (String) -> Boolean {
+        val wanted = withoutSeparators(query)
+        // Every number contains the empty string, so a query made of separators alone, such as
+        // "-", is matched as plain text instead.
+        if (wanted.isEmpty()) return { number -> number.contains(query) }
+        return { number -> withoutSeparators(number).contains(wanted) }
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     private fun query(selection: String?, args: Array<String>): List<Contact> {
         val kinds = "${Data.MIMETYPE} IN ('${CommonDataKinds.Phone.CONTENT_ITEM_TYPE}', '${CommonDataKinds.Email.CONTENT_ITEM_TYPE}')"
@@ -69,4 +88,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number. The escapes are the
+         * typographic hyphens and the en dash, which pasted numbers may carry instead of "-".
+         * "+", "*" and "#" are not listed because they are part of what is dialled.
+         */
+        const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+    }
 }
